A company logo upload gets a single chance today. If sending the file to the upload URL fails once, the whole operation answers false, even though the logo is fine and another try with a new URL could succeed. On a mobile connection that makes the logo upload needlessly fragile.

When sending the file fails, the upload should start over with a newly requested URL, with at most three attempts in total. It should answer true as soon as one attempt succeeds. If no URL can be obtained, it should still answer false at once, and callers should keep getting a plain Boolean.

The operation has two remote steps. It first calls `logoRepository.uploadLogoToCloud(userId, fileName)` and reads the upload URL from the response body, and then it hands that URL and `localLogoFile` to `uploadPhotoMarkupToAzureAction`. The result of the second step is reduced to `get() != null` and returned immediately. One failed transfer therefore ends everything, although the local file has already passed the size test and the server has just been willing to issue a URL. The transfer carries the whole file, so it is probably the step most exposed to a dropped connection.

I want a failed transfer to begin a new round that includes the URL request. Repeating only the transfer with the same `cloudUrl` would be a smaller change, but upload URLs of this kind are probably valid for a limited time. If the first transfer failed because its URL was no longer accepted, sending the file to the same URL again would fail in the same way. A fresh URL covers both that case and a plain network fault, at the price of one extra small request per retry.

The two failures deserve different treatment. When the URL request returns an error, the present code logs the message and returns false, and when the response has no body it also ends in false. I keep both as immediate ends, because without a URL there is nothing to send to, and a refusal for this user would probably be repeated. To keep the loop readable, I move the request into a private suspend function, `requestUploadUrl`, which returns null in both cases. The logged text stays as it is. The loop then needs only one null check to leave with false.

The number of attempts has to be bounded, and I choose three as a private constant in a companion object. The code does not look at why the transfer failed, so a permanent failure is also repeated, and a small limit keeps that cost low. I add no pause between attempts, since the fresh URL request already separates them and a longer wait would delay the false answer. `repeat` is an inline function, so the suspend calls and the returns from `invoke` work inside its block. Exceptions are not caught today and will not be caught afterwards, so only a failure that the upload action returns as a value leads to another attempt.

Take a valid logo file of 2048 bytes whose first transfer fails while a second one would succeed. Under the present lines there is one URL request and one transfer, and the answer is false. Under the new lines there are two URL requests and two transfers, and the answer is true. If every transfer fails, the present lines give false after one transfer, and the new ones give false after three URL requests and three transfers. A file of 1 byte fails `fileSize > 1` in both versions, so it gives false without any request.

`ProcessCompanyLogoAction` receives this class through its constructor. The signature of `invoke` and its Boolean result do not change, so that class should need no adjustment. It can, however, wait longer for a false answer when transfers keep failing. It still has to be checked that asking the repository for a URL several times for the same user and file name has no unwanted effect on the server. The comment at the top of the file describes a single pass, so it has to mention the repeated attempts as well.

A test with fake collaborators should pin down the call counts as well as the results. A success on the first transfer should make exactly one URL request, and a failure followed by a success should return true with the second transfer using the second URL. Three failures should return false with no fourth request. An error or a missing body from the URL request should return false without any further attempt, including when it happens in the second round.

@@ -2,8 +2,9 @@
  * Uploads a company logo stored in the ExportSettings project folder. After checking both ids, the
  * file name and that the file exists, it asks the logo repository for an upload URL, which it
  * reads from the response body. It then passes the local file to the photo-markup upload action.
- * True comes back only when that action returns a success value, and every other path ends in
- * false.
+ * When that action fails, it asks for a fresh URL and sends the file again, up to a fixed number
+ * of attempts. True comes back only when one of the attempts returns a success value, and every
+ * other path ends in false.
  */
 package com.bosch.ptmt.measron.controllers.logo
 
@@ -38,25 +39,34 @@
 
         // A file of zero or one byte is treated as having no logo to upload.
         if (filePath.isNotEmpty() && fileSize > 1) {
-            val logoCloudResponse = logoRepository.uploadLogoToCloud(userId, fileName).getOrElse {
-                Logger.e("Could not upload company logo to cloud: ${it.message}")
-                return false
-            }
-            // With no response body, control falls through to the closing false.
-            logoCloudResponse.body()?.string()?.let { cloudUrl ->
-                val downloadInput =
-                    UploadPhotoMarkupToAzureInput(
-                        url = cloudUrl,
-                        file = localLogoFile
-                    )
-                return uploadPhotoMarkupToAzureAction(downloadInput).get() != null
+            repeat(MAX_UPLOAD_ATTEMPTS) {
+                // Every attempt uses its own URL. Without a URL there is nothing to send to.
+                val cloudUrl = requestUploadUrl(userId, fileName) ?: return false
+                val uploadInput = UploadPhotoMarkupToAzureInput(url = cloudUrl, file = localLogoFile)
+                if (uploadPhotoMarkupToAzureAction(uploadInput).get() != null) {
+                    return true
+                }
             }
         }
         return false
+    }
+
+    // Returns null when the request fails or the response has no body.
+    private suspend fun requestUploadUrl(userId: String, fileName: String): String? {
+        val logoCloudResponse = logoRepository.uploadLogoToCloud(userId, fileName).getOrElse {
+            Logger.e("Could not upload company logo to cloud: ${it.message}")
+            return null
+        }
+        return logoCloudResponse.body()?.string()
     }
 
     private fun isPlainFileName(name: String): Boolean {
         val fileName = File(name).name
         return fileName.isNotEmpty() && fileName == name && fileName != "." && fileName != ".."
     }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
